The widget registry can list the styles of each widget type and give each type a default layout. It cannot say whether a given layout name actually belongs to a type. A saved or passed-in layout from another type, or one that is no longer listed, can reach a widget unchecked. Callers need a way to check a layout against its type and fall back to the type's default when it does not fit.

The registry keeps two separate sources of truth for layouts. `stylesByType` maps each classify key such as "4*2" to its style names, and `getStylesForKey` turns those names into style objects. `getDefaultLayout` hands out one default name per key and falls back to "2x1_1" for anything unrecognised. Nothing connects the two. A caller holding a layout name for a given classify cannot ask whether that name is one of that type's styles. A configuration screen that loads a saved layout, or a controller that receives a name, has to trust it blindly. It would otherwise have to rebuild the style list through `getStylesForKey` and compare the resulting objects, which also creates style objects just to test membership.

I want two small public helpers. The first answers membership by scanning the `String[]` stored in `stylesByType` for the key. The second resolves a requested layout to itself when it belongs to the key, and to `getDefaultLayout(classify)` otherwise. I am not folding the check into `getDefaultLayout` or `getStylesForKey`, because their results must stay exactly as they are for StyleFactory and WidgetController. A separate resolve step leaves every existing call untouched and gives callers an explicit fallback path. The membership test reads the raw name array rather than going through StyleFactory. The map already holds the authoritative names, and this keeps the check free of a Context.

The fallback stays consistent because every default that `getDefaultLayout` returns is itself listed for its key. "4x2_2" is in the "4*2" row, "3X2_1" in "3*2", "LIST" in "List", and so on. A resolved name is therefore always a valid style of its type for every known key. For an unknown key, `stylesByType.get` returns null, so membership is false and resolution gives "2x1_1", the same answer `getDefaultLayout` already gives. A null style name is rejected up front and also falls back to the default. A HashMap lookup with a null key simply returns null, so a null classify cannot throw.

Names are compared exactly with `equals`. That matters for "3X2_1", whose upper-case X differs from the other rows. "3x2_1" is not treated as a style of "3*2". StyleFactory.getStyleByName probably looks names up exactly too, so tolerating a different case here would only pass along a name it cannot resolve. I note this in the comment so nobody loosens the comparison later.

For example, resolving "4x2_3" for "4*2" gives "4x2_3", because that name is in the "4*2" row. Resolving "4x1_1" for "4*2" gives "4x2_2", the "4*2" default, even though "4x1_1" is a real style of another type. Resolving anything for "Bogus" gives "2x1_1". Before this change none of these questions can be asked at all. A test should cover each of these cases, plus a null style name and the "3X2_1" case-sensitivity case. It should also assert that `getDefaultLayout(k)` is a member of `k` for every key in `getAllWidgetTypes`.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns styleName when it is one of the styles listed for classify, and the default
+     * layout of classify otherwise, so a stale or foreign layout never reaches a widget.
+     */
+    public static String resolveLayout(String classify, String styleName)
+    {
+        if (isStyleOfType(classify, styleName))
+        {
+            return styleName;
+        }
+        return getDefaultLayout(classify);
+    }
+
+    /**
      * Layout type 2 gets the dark text colour. Every other value gets the light one.
      */
     public static int getTextColor(int layoutType)
@@ -213,6 +226,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断样式是否属于该分类。 Names are compared exactly, so "3x2_1" does not match "3X2_1".
+     */
+    public static boolean isStyleOfType(String key, String styleName)
+    {
+        if (styleName == null)
+        {
+            return false;
+        }
+        String[] styleNames = (String[]) stylesByType.get(key);
+        if (styleNames == null)
+        {
+            return false;
+        }
+        for (String name : styleNames)
+        {
+            if (name.equals(styleName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
